When a page load transaction ends as cancelled, nothing on it says why. A finish callback with an empty URL, a page with no known path, a URL that belongs to another page and a view destroyed mid-load all look identical in Sentry. Each cancelled transaction should carry a short, searchable reason, so that genuine abandonment can be told apart from mismatched callbacks. Statuses should stay as they are.

Today onLoadFinished folds three different conditions into one test: an empty url, a null path, and a url that does not contain the path. Any of them leads to the same cancelSpan(transaction) and return. onDestroy makes the same call on the transaction after cancelling the child spans. The only thing recorded in all four situations is the cancelled status, so whoever reads the trace cannot separate a user leaving early from a finish callback that arrived for the wrong page. The information exists at the moment of the decision and is then thrown away.

I want to keep it by splitting the combined test into its three parts and passing a fixed reason to a small cancelTransaction helper, which onDestroy uses too. The order of the checks stays empty url, then null path, then mismatch, because the contains call is only safe once the first two have been ruled out. A tag suits this better than a stack trace or a separate error report: these are outcomes of a load rather than exceptions, and the reason belongs on the transaction it explains. I keep the values short and constant instead of embedding the URL, since a handful of fixed values can be grouped and filtered, while free text would scatter.

Take a path of "/item" and a finish URL ending in "/cart". At present the transaction is cancelled with no explanation; afterwards it is cancelled with cancelReason set to "path_mismatch". An empty finish URL gives "empty_finish_url", even if the path happens to be null as well, because that check comes first. A finish URL ending in "/item" passes all three checks and continues past them exactly as it does now.

The case that needs care is destruction after a load has already ended. onDestroy cancels whatever transaction is set, without asking whether it is finished, so an ordinary successful load probably reaches that call too. Writing "destroyed" there would be misleading, and it would also compete with an earlier reason such as "path_mismatch". The helper therefore sets the tag only while the transaction is unfinished. It still hands over to cancelSpan in every case, so the closing call itself is the same as before, and a null transaction remains harmless because both the tag and the cancel are guarded.

Tests should pin down one reason for each of the three branches in onLoadFinished and "destroyed" for a view torn down mid-load, each with the cancelled status. Two more are worth having: a matching finish URL leaves no cancelReason, and onDestroy after a mismatch leaves the first reason in place. Any dashboard that filters on the cancelled status should need no adjustment, since the tag is purely additional.

@@ -87,12 +87,32 @@
     }
 
 
+    /**
+     * Cancels the transaction and tags it with the reason. One that has already finished is not
+     * tagged, so the first outcome stands.
+     */
+    private void cancelTransaction(String reason) {
+        if (transaction != null && !transaction.isFinished()) {
+            transaction.setTag("cancelReason", reason);
+        }
+        cancelSpan(transaction);
+    }
+
+
     @Override
     public void onLoadFinished(String url, String properties) {
         // A URL that does not contain the transaction path cancels the transaction instead of
-        // finishing it.
-        if (TextUtils.isEmpty(url) || path == null || !url.contains(path)) {
-            cancelSpan(transaction);
+        // finishing it. Each cause gets its own reason so they can be told apart in Sentry.
+        if (TextUtils.isEmpty(url)) {
+            cancelTransaction("empty_finish_url");
+            return;
+        }
+        if (path == null) {
+            cancelTransaction("no_page_path");
+            return;
+        }
+        if (!url.contains(path)) {
+            cancelTransaction("path_mismatch");
             return;
         }
 
@@ -212,7 +232,7 @@
         cancelSpan(initialSpan);
         cancelSpan(pageInitSpan);
         cancelSpan(pageLoadSpan);
-        cancelSpan(transaction);
+        cancelTransaction("destroyed");
         if (tracer != null) {
             tracer.cancelPending();
         }
